When the poster request for a non-built-in category fails, the screen shows the refresh-failed picture and "网络故障，请检查网络", but the user has no way to try again without leaving and coming back. If the server answers with a code other than 1, the screen is left as it was, which is usually a blank grid with no message. Both cases should show the failure state, and its message should say that tapping retries: "网络故障，请检查网络，点击重试" for network errors and "加载失败，点击重试" for a bad code. Tapping the picture or the message should show the progress bar and request the same category again.

The network branch of getposterlist runs for any title that contains none of the seven built-in names and has nothing cached under it in SharedUtil. It builds a two-field body and calls Getmtdate.getmktdate with three callbacks. onError swaps the grid for the refresh-failed drawable and a network message and hides the progress bar. onNext parses the reply and only acts when the code is 1: it either caches the reply and fills the adapter, or shows the no-data state. onCompleted hides the progress bar.

There are two gaps here. First, the failure state is a dead end. The image and text have no click handling, and nothing else in the fragment calls getposterlist again after onActivityCreated. The only way out is to leave the tab until the view is rebuilt. Second, onNext ignores a reply whose code is not 1. Its own comment says the views stay as they were apart from the progress bar. On a first visit that means an empty grid with no explanation.

Take a title such as "动漫头像" with nothing cached. If the server replies with code 0, the progress bar disappears in onCompleted and the user sees a blank grid with no image, no text and nothing to tap. If the request fails instead, the user sees the refresh-failed drawable and "网络故障，请检查网络" and has no way to act on it.

I want one failure state that both paths share and that the user can tap. A small private helper will set the refresh-failed drawable, show the given message, hide the progress bar and the grid, and mark the fragment as failed. onError calls it with "网络故障，请检查网络，点击重试". The new else branch for a non-1 code in onNext calls it with "加载失败，点击重试". The onError comment about nothing being stored stays true, and I extend it to mention the tap. The onNext comment about other codes leaving the views alone becomes false, so I rewrite it. The onCompleted comment says onNext has already set the grid or the empty state, so I add the failure state to it.

For the retry I considered moving the whole request into its own method so a tap could call it directly. That would mean relocating about sixty lines for no behavioural gain. Re-entering getposterlist with the same title is simpler and already does the right thing. A failure never writes to SharedUtil, so the title is still uncached and the call lands in the same network branch. If something else has cached the title in the meantime, the cached branch serving it is also correct. So the retry hides the failure image and text, shows bufferid again and calls getposterlist with the remembered title.

Remembering the title needs a field. The type parameter only lives inside the call and its callbacks, and the click listener is attached in onCreateView. I could read getArguments() again in the listener. But the request path is where the title actually gets sent, so I store it there, just before the body is built, next to resetting the failed flag. That also means a built-in or cached title never arms the retry, because requestType stays null and loadFailed stays false for it.

The flag does two jobs. It keeps taps on the no-data state from firing a request, since that state shares the same two views but is not a failure. It also stops double taps: the retry clears the flag before calling getposterlist, so a second tap while the request is in flight does nothing until another failure sets the flag again.

The listener goes on both icon_novisitor and tv_no_date, because the user may tap either one. I build a single View.OnClickListener and attach it to both, right after the adapter is set, so it exists before getposterlist can run from onActivityCreated.

The field comment on bufferid says this class only ever hides the progress bar. That will no longer be true, because the retry shows it, so the comment has to say when it becomes visible again. I add the two new fields beside the other view state with short comments on what sets them.

For edge cases, a malformed reply makes Gson throw inside onNext. That probably reaches onError if Getmtdate delivers exceptions from onNext that way, which still has to be checked. If it does, the user gets the network failure state and can retry, as before apart from the new hint. I leave the cached branch alone. Only code-1 replies with posters are ever written there, so a cached non-1 code cannot come from this fragment, and changing it would not be grounded in anything here. The built-in branches never touch the network, so their behaviour does not change.

If the view is rebuilt, onActivityCreated probably runs getposterlist again. An uncached title then resets loadFailed and re-records requestType at the start of the new request, so a stale flag from the old view cannot trigger a request by itself. A retry that fails again goes through the same helper and re-arms the flag. A retry that succeeds caches the reply in onNext, and from then on the title is served from SharedUtil.

With the new code, the "动漫头像" example plays out like this. A code-0 reply now hides the grid and progress bar and shows the refresh-failed drawable with "加载失败，点击重试", and loadFailed is true. A tap on either view clears the flag, hides the image and text, shows the progress bar and calls getposterlist("动漫头像"). If that reply is code 1 with five posters, they are cached and shown, and later visits skip the request. A network error instead shows "网络故障，请检查网络，点击重试", and the same tap behaviour applies.

A test should pin down several things. A non-1 code now produces the failure state with the exact message "加载失败，点击重试". onError produces "网络故障，请检查网络，点击重试". A tap in the failure state issues exactly one new request with the same term and makes bufferid visible. Taps on the no-data state and repeated taps during a pending request issue none. A built-in title such as one containing "萌宠精灵" never makes the views respond to taps.

@@ -50,8 +50,8 @@
     private HomeimageAdapter adapter;
     private RecyclerView rl;
     /**
-     * This class only ever hides the progress bar. Each built-in list, the cached branch, and the
-     * request's completion or error hide it.
+     * Each built-in list, the cached branch, and the request's completion or error hide the
+     * progress bar. It is shown again only when a failed request is retried from a tap.
      */
     private ProgressBar bufferid;
     /**
@@ -61,6 +61,16 @@
      */
     private TextView tv_no_date;
     private ImageView icon_novisitor;
+    /**
+     * Set when the last request failed or came back with a code other than 1. While it is set, a
+     * tap on the image or the message repeats the request; the no-data state ignores taps.
+     */
+    private boolean loadFailed;
+    /**
+     * The title sent by the last network request, so that a retry can send it again. It stays
+     * null for built-in and cached titles.
+     */
+    private String requestType;
 
     /**
      * Stores the category title under the "id" argument. onActivityCreated dereferences
@@ -108,6 +118,15 @@
             }
         });
         rl.setAdapter(adapter);
+        // Either view of the failure state retries the request when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryposterlist();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
 
         return view;
     }
@@ -428,6 +447,9 @@
                     }
                 }
             }else {
+                // Remember the title so that a tap on the failure state can send it again.
+                requestType = type;
+                loadFailed = false;
                 // The request body is a fastjson object with two fields. joinType comes from a
                 // string resource, and term carries the title, the same string later used as the
                 // cache key.
@@ -440,22 +462,17 @@
                     @Override
                     public void onCompleted() {
                         // Only the progress bar changes here, because onNext has already set the
-                        // grid or the empty state.
+                        // grid, the empty state or the failure state.
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure shows the refresh-failed drawable and a network message and
-                        // hides both the progress bar and the grid. Nothing is stored, so the next
-                        // call for this title makes a new request.
+                        // hides both the progress bar and the grid. Nothing is stored, so a tap on
+                        // the failure state or the next call for this title makes a new request.
                         System.out.println(e);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
+                        showloadfailed("网络故障，请检查网络，点击重试");
                     }
 
                     @Override
@@ -464,8 +481,8 @@
                         // malformed reply is fetched again on the next visit.
                         Posterentity posterentity = new Gson().fromJson(posterresult, Posterentity.class);
                         Log.d("print", this.getClass().getSimpleName()+">>>>----海报--------->"+type+ posterentity.getInfo() + posterentity.toString());
-                        // A reply with any other code leaves the views as they were, apart from
-                        // the progress bar that onCompleted hides.
+                        // A reply with any other code shows the failure state with its own
+                        // message, so the user can tap to ask again.
                         if (posterentity.getCode() == 1) {
                             if (posterentity.getInfo().size()!=0){
                                 // The raw reply text, not the parsed object, is stored under the
@@ -486,6 +503,8 @@
                                 tv_no_date.setVisibility(View.VISIBLE);
                                 rl.setVisibility(View.GONE);
                             }
+                        } else {
+                            showloadfailed("加载失败，点击重试");
                         }
                     }
                 });
@@ -498,6 +517,36 @@
 
     }
     /**
+     * Shows the refresh-failed drawable with the given message over a hidden grid and progress
+     * bar, and marks the request as failed so that a tap on either view tries it again.
+     */
+    private void showloadfailed(String message) {
+        loadFailed = true;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        bufferid.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last request only while a failure is shown. The flag is cleared first, so
+     * further taps do nothing until the new request fails again. Failures are never cached, so
+     * getposterlist takes the network branch for the same title again.
+     */
+    private void retryposterlist() {
+        if (!loadFailed || requestType == null) {
+            return;
+        }
+        loadFailed = false;
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        getposterlist(requestType);
+    }
+
+    /**
      * Standalone entry point outside the fragment lifecycle. It prints ten values, each 0 or 1,
      * taking a fresh Random for every iteration.
      */
